The draws-tab test checks only one row against the server's summary, and only before the pull-down. After the manual rebinding of that row and the refresh, it counts rows but never looks at what they show. A refresh that leaves a stale row, or shows one lottery twice, would still pass. It also never checks that a short drag, one that does not reach the pull threshold, leaves the list alone. The test should confirm three things: the refresh rebinds rows to the newest draws, no lottery appears twice on screen, and a short pull starts no reload.

The test walks through three phases. The first load fails against an unreachable server. The no-record button then loads the list. Finally a pull gesture reloads it. In the middle phase it finds the row titled 重庆时时彩 and compares its term, time and balls with the first element of key "1" in the summary. It then calls setItem on that same view with an empty history for key "2", which leaves only the name 河内1分彩 on it. After pullDown and the wait for the refresh to end, the only checks are that the no-record text is gone and that rows still counts 12.

That count comes from the adapter and is blind to the views themselves. It is the adapter count minus the header and footer counts. If the refresh finished without the list binding its children again, the view we reused would still read 河内1分彩. The real 河内1分彩 row, if it is laid out, would read the same, and the test would pass anyway. The refresh phase proves that a request went out and came back, but not that anything on screen changed. The rebinding of the reused row is a good probe for exactly this, and the test sets it up without ever using it afterwards.

The first thing I want is to state the row-against-draw comparison once, so it can run before and after the refresh without copying three assertions. A private static helper, assertShows, takes a RecentListItemView and a JSONObject draw. It checks the term without its first two characters wrapped in 第…期, the time cut to its first 16 characters, and the balls joined without commas. The comment that explains those rules moves with the assertions into the helper. The first check in the test then becomes a single call with the same row and the same summary element, so it checks exactly what it checked before.

After the refresh I look the row up again by name with the existing row helper, rather than reusing cq. That view may now be bound to any position, and what matters is that some laid-out row titled 重庆时时彩 exists and matches. I fetch summary() again rather than reusing last, because the refresh is a new request. The stand-in should answer the same, but the assertion ought to compare against what the app just loaded. If the list does not rebind, row throws its own "not shown" error, which already names the problem well.

The second gap is duplication. "Twelve lotteries each get one row" is asserted only as a count, and twelve rows could hold the same lottery twice. I add a titles helper that collects recent_title from every laid-out child that is a RecentListItemView, in screen order. The test asserts that the list and a HashSet of it have the same size, with the list in the message so a failure shows which name repeats. This runs after the retry load and again after the refresh. The second run ties back to the rebinding: without it, the reused view and the real 河内1分彩 row would both read 河内1分彩 whenever both are on screen. It only sees laid-out children, so it checks what the user can see, not the whole adapter. That matches how row already searches, and it is the point of the phrase "shown twice".

The third gap is about the gesture. The test proves that a long drag starts a refresh, but nothing shows that the threshold matters. A list that refreshed on any touch would pass. I give pullDown a distance in pixels. It takes distance / 20 steps of 20 pixels each, 20 ms apart, and lets go 20 ms after the last move at the point the finger reached. For a distance of 400 this gives 20 moves, release at t + 420 and y + 400. Those are exactly the events the method sends today, so the existing refresh check keeps its meaning. For a distance of 20 it gives one move to y + 20 at t + 20 and the release at t + 40.

Before the long pull, the test drags 20 pixels and asserts that isRefreshing is false right after release. It asserts the same again after passTime(500), so a refresh started late by the release animation is caught too. The pull library probably applies friction to the drag, and its header is probably much taller than the ten or so pixels such a short move can pull out. So the release should just snap the header back. If the header were somehow shorter than that in the test environment, the assertion would fail loudly rather than pass by accident, which I prefer to a guess that hides behaviour.

I considered writing a separate test for the short pull, but each test here has to rebuild the activity and go through the failed first load to reach a populated list. Putting it inside the existing walk keeps the dependency on earlier phases explicit, as the file header describes. I also considered comparing all twelve rows with the summary. Only keys "1" and "2" can be tied to names from what the test already knows, so a full comparison would need a name-to-key table the test would have to invent. The distinctness check gets most of the value without that guess.

Integer division in pullDown means a distance that is not a multiple of 20 is rounded down to whole steps. Both call sites pass multiples, and the method comment says the finger moves in 20-pixel steps. A distance below 20 would give a down and an up with no move, which is a tap, and that is consistent with the description. The release point uses steps * 20, so the up event is always where the last move left the finger and there is no jump on release.

The imports grow by java.util.ArrayList, java.util.HashSet and java.util.List, placed in alphabetical order around the existing Arrays and Scanner imports. Everything else the new code calls is already in use: text, row, texts, summary, passTime, assertEquals, assertFalse, and the MotionEvent and SystemClock calls. assertShows declares throws Exception because the JSON getters throw a checked exception, just as summary does.

No existing check is weakened. The retry-phase comparison is the same three assertions, called through the helper. The row count, the rebinding check with its Arrays.asList("河内1分彩") expectation, the isRefreshing-after-gesture check and the no-record-text check all stay where they are. The new assertions come after or before them without changing their order.

What the test now pins down is threefold. After a pull-to-refresh, the row for 重庆时时彩 again shows the newest draw of key "1", even though the view was manually bound to another lottery just before. No lottery name appears on two laid-out rows after either load. A 20-pixel drag starts no refresh, while the 400-pixel drag does.

@@ -31,7 +31,10 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Scanner;
 
 import org.json.JSONArray;
@@ -69,26 +72,37 @@
         // Twelve lotteries each get one row.
         assertEquals(12, rows(draws.getRefreshableView()));
 
+        // Only one laid-out row may carry each lottery's name.
+        List<String> shown = titles(draws.getRefreshableView());
+        assertEquals("a lottery shown twice: " + shown, shown.size(), new HashSet<>(shown).size());
+
         RecentListItemView cq = row(draws.getRefreshableView(), "重庆时时彩");
         // The newest draw of key "1" is the first element of its array; the row must match it.
         JSONObject last = summary().getJSONArray("1").getJSONObject(0);
-        // The row shows the term without its first two characters, the time cut to minutes (16
-        // characters), and the balls as the drawn number without commas.
-        assertEquals("第" + last.getString("term").substring(2) + "期", text(cq, R.id.recent_term1));
-        assertEquals(last.getString("time").substring(0, 16), text(cq, R.id.recent_time));
-        assertEquals(last.getString("number").replace(",", ""), String.join("",
-                texts(cq.findViewById(R.id.recent_item_ball_container))));
+        assertShows(cq, last);
         // the row reused for a lottery whose history lacks its three draws shows none of 重庆时时彩's draw
         cq.setItem(DrawResult.fromKeyedJson(new JSONObject().put("2", new JSONArray()), "2"));
         // Only the lottery name remains, so the term, time and ball texts were all cleared.
         assertEquals(Arrays.asList("河内1分彩"), texts(cq));
 
-        pullDown(draws);
+        // A drag of 20 pixels stays far short of the pull header, so letting go starts no refresh,
+        // neither at once nor once the header has slid back.
+        pullDown(draws, 20);
+        assertFalse(draws.isRefreshing());
+        passTime(500);
+        assertFalse(draws.isRefreshing());
+
+        pullDown(draws, 400);
         // The gesture alone started the refresh; no refresh method was called.
         assertTrue(draws.isRefreshing());
         waitUntil(() -> !draws.isRefreshing());
         assertFalse(texts(page).contains("暂无开奖记录"));
         assertEquals(12, rows(draws.getRefreshableView()));
+        // The refresh binds every row again, so 重庆时时彩 shows its newest draw once more and the
+        // row reused above no longer repeats 河内1分彩.
+        assertShows(row(draws.getRefreshableView(), "重庆时时彩"), summary().getJSONArray("1").getJSONObject(0));
+        shown = titles(draws.getRefreshableView());
+        assertEquals("a lottery shown twice: " + shown, shown.size(), new HashSet<>(shown).size());
     }
 
     /** Draw rows in the list (its pull header and footer left out). */
@@ -96,6 +110,18 @@
         // The adapter count includes the pull-to-refresh header and footer, so they are taken away
         // to leave draw rows.
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Titles of the laid-out draw rows, in screen order. */
+    private static List<String> titles(ListView list) {
+        // Like row, only laid-out children are read, so this is what is on screen.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i) instanceof RecentListItemView) {
+                titles.add(text(list.getChildAt(i), R.id.recent_title));
+            }
+        }
+        return titles;
     }
 
     /** The stand-in's answer to the summary call, as the app receives it. */
@@ -118,21 +144,32 @@
         throw new AssertionError(name + " not shown");
     }
 
+    /** The row shows this draw. */
+    private static void assertShows(RecentListItemView row, JSONObject draw) throws Exception {
+        // The row shows the term without its first two characters, the time cut to minutes (16
+        // characters), and the balls as the drawn number without commas.
+        assertEquals("第" + draw.getString("term").substring(2) + "期", text(row, R.id.recent_term1));
+        assertEquals(draw.getString("time").substring(0, 16), text(row, R.id.recent_time));
+        assertEquals(draw.getString("number").replace(",", ""), String.join("",
+                texts(row.findViewById(R.id.recent_item_ball_container))));
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    /** A finger drags down the list from its top and lets go. */
-    private static void pullDown(View v) {
-        // Starts 10 pixels below the top, moves 20 pixels every 20 ms for 400 pixels in total, and
-        // lets go at 420 ms.
+    /** A finger drags down the list from its top by this many pixels and lets go. */
+    private static void pullDown(View v, int distance) {
+        // Starts 10 pixels below the top, moves 20 pixels every 20 ms in whole steps until the
+        // distance is covered, and lets go 20 ms after the last move (400 pixels: at 420 ms).
         long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f, y = 10;
+        int steps = distance / 20;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 20; i++) {
+        for (int i = 1; i <= steps; i++) {
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + i * 20, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 420, MotionEvent.ACTION_UP, x, y + 400, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + (steps + 1) * 20, MotionEvent.ACTION_UP, x, y + steps * 20, 0));
     }
 
     /** The pull-to-refresh list of the draws tab. */
